The push tests only ever send one message into a fresh notification manager, and the token test starts from empty preferences. So two things a real device meets all the time go unchecked. First, a second push arriving while an earlier notification is still showing: it should replace that notification, and tapping it should follow the newer message. Second, a token refresh when an older token and a "not sent" flag are already stored: the refresh should overwrite them. Regressions in either would go unnoticed, so both cases should be covered.

Today every case in the push test class begins from the state that `AndroidHost.setUp()` and a freshly created `MyFirebaseMessagingService` leave behind. No notification is posted at that point and the default shared preferences are empty. `messageWithPostOpensThePlayerOnThatPost` sends one message with a compressed post 21. `messageWithoutPostOpensStartAndDataOnlyPostsNothing` sends a data-only message and then a titled one. `tokenRefreshStoresTheToken` calls `onTokenRefresh` once and reads two preference keys. Each of these checks a first arrival into a blank slate.

The class already says in a comment that the messaging service posts under one fixed id, so a later notification replaces an earlier one. Nothing tests that promise. `tapIntent()` looks up `MyFirebaseMessagingService.NOTIFICATION_ID` and unwraps the content PendingIntent. A service that built its PendingIntent in a way that kept the extras of an earlier message would still pass every current case, because each case has at most one titled message on screen when the tap is read. In the second test the data-only message posts nothing, so the titled one is the only notification there ever is.

The same blind spot exists for the token. Starting from empty preferences, a refresh that only wrote the token when none was stored would still satisfy `tokenRefreshStoresTheToken`. So would a refresh that never touched the flag once a value existed. The check that matters on a real device is that a stale token and a `false` flag left from an earlier registration both get replaced.

So I want three new cases. The first sends a post message and then a news message without a post. The second sends the same pair in the reverse order. The third seeds stale registration values before the refresh. I considered folding the replacement checks into the two existing message tests, but that would muddle what each one pins down. Separate, plainly named tests read better when one of them fails.

To keep the new cases short, I'll add two small private helpers next to `tapIntent()`. One sends a RemoteMessage from `FROM` with given data, title and body. The other builds the compressed `postInfo` value for a post id from the stub API server with `GZFactory`. The first existing test can then use both helpers. Its comment about post 21 being taken from the stub server and compressed with GZFactory stays accurate, and its assertion that the tap Intent holds that exact string still compares against the value it sent. The second existing test's two `onMessageReceived` calls become `send` calls with the same arguments. No check is dropped or loosened.

Take the post-then-news case. Today there is no test. With the new lines, a post 21 message titled "New single" is followed by a `kind`/`news` message titled "News". The manager must then hold exactly one notification, its title must read "News", and the tap's component must be `SplashActivity`. The `KEY_NOTIFICATION_JSON` extra must be null, so the player cannot be opened on the old post. The null check relies on the news tap probably never carrying that extra. From the existing test, the no-post path leads to SplashActivity, which has no use for a post string.

The reverse case sends news first and then the post. The single remaining notification must tap through to `NowPlayingActivity` with `KEY_COME_FROM_NOTIFICATION` true and `KEY_NOTIFICATION_JSON` equal to the compressed string just sent. That is the same set of tap checks the first test makes. Here they are made after the slot was already occupied by a notification with a different target. I won't launch the activity in these tests. The first test already covers the path from tap Intent to a prepared post, and the replacement cases only concern what the notification carries.

For the token, I'll add a constant for the stale value, next to `FROM` and documented the same way. Before the refresh, the new test writes that value under `last_registration_token` and `false` under `send_token_to_server` with a synchronous `commit()`. After the refresh the flag must be true and the token must equal `FirebaseInstanceId.getInstance().getToken()`. Those are the same assertions the existing token test makes, so the only difference is the starting state. If the test token happens to be null, the comparison still works the way it does in the existing test, and the stale string will not survive either way.

As an example under the present lines: with preferences holding the stale value and `false`, no test runs the refresh at all. Under the new lines, a refresh that skipped writing because a token was present would leave the stale string in place and fail the `assertEquals`. One that left the flag alone would fail on `getBoolean` returning `false`.

One edge case matters for the replacement tests. I assert `size()` equal to 1, not just that the looked-up notification has the right title. Posting under a second id would still leave the first notification visible to the user, and a lookup by `NOTIFICATION_ID` alone would hide that. I'm not adding a case where a data-only message follows a visible notification. The present comments only say that such a message posts nothing, not whether it clears anything, and pinning an unstated behaviour would be guessing.

Apart from the tests themselves, the supporting changes are small. The header comment of the class should mention the consecutive-message and stale-token cases, since it currently mentions only the tap tracing and the one test that launches NowPlayingActivity. A static import of `assertNull` is needed for the extra check. `GZFactory`, `Map` and `Collections` are already imported and remain in use.

What these tests pin down is simple. A second titled message leaves exactly one notification, and that notification's title and tap Intent come from the second message in both orders. A token refresh overwrites whatever registration state was stored before it. Nothing else in the class changes. Existing assertions keep their exact values and the setup method is untouched.

@@ -6,6 +6,9 @@
  * notification tap is traced by taking the notification posted under
  * MyFirebaseMessagingService.NOTIFICATION_ID and unwrapping its content PendingIntent. One test
  * goes on to launch NowPlayingActivity with that Intent and waits until the post is prepared.
+ * Further tests send two messages in a row to check that the second notification replaces the
+ * first, tap included, and seed stale registration values to check that a token refresh
+ * overwrites them.
  */
 package com.nortavex.ganja2music;
 
@@ -40,6 +43,7 @@
 import stubserver.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,11 @@
      * Sender topic given to every RemoteMessage these tests build.
      */
     private static final String FROM = "/topics/G2MUSIC_ANDROID_GLOBAL";
+    /**
+     * Token left in the preferences before a refresh, so an overwrite can be told apart from a
+     * value that was never touched.
+     */
+    private static final String STALE_TOKEN = "stale-registration-token";
     private PlayerService player;
     private Application app;
     private NotificationManager notifications;
@@ -75,14 +84,22 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private void send(Map<String, String> data, String title, String body) {
+        messaging.onMessageReceived(RemoteMessage.build(FROM, data, title, body));
+    }
+
+    private String compressedPost(int id) {
+        // The same form the "postInfo" data value carries: the stub server's post, compressed.
+        return GZFactory.compressPackage(AndroidHost.apiServer().post(id).toString());
+    }
+
     @Test
     public void messageWithPostOpensThePlayerOnThatPost() {
         // Post 21 is taken from the stub API server and compressed with GZFactory, as the
         // "postInfo" data value carries it. The tap Intent must hold this exact string, so the
         // service passes it on without decompressing it.
-        String post = GZFactory.compressPackage(AndroidHost.apiServer().post(21).toString());
-        messaging.onMessageReceived(RemoteMessage.build(FROM,
-                Collections.singletonMap("postInfo", post), "New single", "Listen now"));
+        String post = compressedPost(21);
+        send(Collections.singletonMap("postInfo", post), "New single", "Listen now");
 
         Notification n = shadowOf(notifications).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
         assertEquals("New single", shadowOf(n).getContentTitle().toString());
@@ -109,12 +126,12 @@
         Map<String, String> data = Collections.singletonMap("kind", "news");
         // With a null title and body (a data-only message), nothing is posted, so the manager
         // holds zero notifications.
-        messaging.onMessageReceived(RemoteMessage.build(FROM, data, null, null));
+        send(data, null, null);
         assertEquals(0, shadowOf(notifications).size());
 
         // The same data with a title and body does post a notification, and without a post its tap
         // leads to SplashActivity.
-        messaging.onMessageReceived(RemoteMessage.build(FROM, data, "News", "Read it"));
+        send(data, "News", "Read it");
         assertEquals(SplashActivity.class.getName(), tapIntent().getComponent().getClassName());
     }
 
@@ -128,4 +145,50 @@
         assertTrue(prefs.getBoolean("send_token_to_server", false));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getString("last_registration_token", null));
     }
+
+    @Test
+    public void laterNewsMessageReplacesAPostNotificationAndItsTap() {
+        // Both messages post under the same id, so only the second remains, and its tap must no
+        // longer open the player on the earlier post.
+        send(Collections.singletonMap("postInfo", compressedPost(21)), "New single", "Listen now");
+        send(Collections.singletonMap("kind", "news"), "News", "Read it");
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("News", shadowOf(n).getContentTitle().toString());
+        Intent tap = tapIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra(NowPlayingActivity.KEY_NOTIFICATION_JSON));
+    }
+
+    @Test
+    public void laterPostMessageReplacesANewsNotificationAndItsTap() {
+        // The reverse order: the news tap is replaced by one that opens the player on the post.
+        send(Collections.singletonMap("kind", "news"), "News", "Read it");
+        String post = compressedPost(21);
+        send(Collections.singletonMap("postInfo", post), "New single", "Listen now");
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("New single", shadowOf(n).getContentTitle().toString());
+        Intent tap = tapIntent();
+        assertEquals(NowPlayingActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra(NowPlayingActivity.KEY_COME_FROM_NOTIFICATION, false));
+        assertEquals(post, tap.getStringExtra(NowPlayingActivity.KEY_NOTIFICATION_JSON));
+    }
+
+    @Test
+    public void tokenRefreshOverwritesStaleRegistrationValues() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Values as an earlier registration might leave them: an old token not yet sent.
+        prefs.edit()
+                .putString("last_registration_token", STALE_TOKEN)
+                .putBoolean("send_token_to_server", false)
+                .commit();
+
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        // Both values must be replaced, not only written when absent.
+        assertTrue(prefs.getBoolean("send_token_to_server", false));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getString("last_registration_token", null));
+    }
 }
